The command-line tool can only check a URL by connecting to it with -ping. The URL syntax has several easy-to-misread forms: a named protocol clears the default server and port, text after ':' can mean either a password or a port, and hosts can be bracketed. Unknown query options are also accepted without any complaint. Users need a way to see, without contacting a server, what a URL resolves to. That means the full set of settings connect uses, the session mode the compatibility option gives, and any options that connect ignores. The new option should be invoked as -url.

Right now the only way on the command line to learn what the driver makes of a URL is to hand it to connect. The command line offers -ping. That builds a real connection and fails on the first network problem, so by the time it reports anything it is too late to tell whether the host, port or database came out of the URL as intended. parseUrl has a fair number of branches that are hard to predict by eye. A non-empty protocol before ':' writes empty strings over serverName and portNumber. The text after the first ':' in the authority is treated as a password only when an '@' follows, and otherwise becomes the port. A bracketed host drops whatever sits between ']' and the next ':', '/' or '?'. A bare jdbc:selnerio:mydb puts mydb straight into databaseName.

getPropertyInfo looks like the obvious place to report this, but it covers only six settings: protocol, serverName, portNumber, databaseName, user and password. connect also reads VAR, VAC, simtim, program, programpwd and compatibility. It also never mentions query options that connect does not read at all. In the option loop at the end of parseUrl, any key that is not already set is stored, so a misspelt option such as compatability=sqlite is silently kept and then never looked up. Nothing tells the user.

So I want a command-line action, -url followed by a URL. It parses the URL exactly the way connect would with no extra properties, which is also what pingDatabase does, and it prints the result without contacting anything. It lists every setting connect looks up and where each value came from. It shows the session mode that the compatibility setting would produce, and it lists the options connect never reads.

I do not want to widen getPropertyInfo for this. Its six entries and their required flags are part of what DriverManager-based tools see, and the task does not ask to change that. Keeping the report separate leaves that method's results as they are.

To keep the report honest, it needs the same list of names connect reads, in the same order. I will add a private constant array, CONNECT_SETTINGS, that mirrors the getProperty calls in connect, plus compatibility, which connect reads separately. A small isConnectSetting helper tests membership so that leftover options can be picked out. I considered rewriting connect to loop over that array, but the Connection constructor takes its arguments positionally. Turning that into a loop would make connect harder to read for no gain, so I will leave the constructor call alone and note that the array mirrors it.

The compatibility interpretation is the one piece of logic the report must not copy. connect currently does Integer.parseInt, maps the exact word sqlite to 1 on failure, and rethrows otherwise. I will move that into a private parseCompatibility method with the same behaviour and call it from both places. connect keeps the same null check and setSessionMode call, and the same NumberFormatException escapes for bad text, so the existing comment above that block stays true. In the report, a NumberFormatException is caught and turned into a line saying that connect would fail, instead of ending the run.

The report prints each setting from SelnerioErrors.getProperty with the parsed properties and defaultProperties, exactly as connect does. A null result prints as "(not set)". That is probably what happens for VAR, VAC and the other keys without defaults when the URL omits them, since connect already tests compatibility against null. To say where a value came from, I use p.containsKey. The comment in the option loop already relies on containsKey ignoring the defaults layer, so containsKey is true only for keys the URL itself set. Any non-null value that fails that test gets "(not from URL)". The password and programpwd values are echoed as "(hidden)" when non-empty, because a diagnostic that users paste into messages should not carry credentials. An empty password still prints as an empty quoted string, which is the useful thing to see. For the same reason the header line does not repeat the URL.

Leftover options come from p.stringPropertyNames(). Because parseUrl was given null as its defaults, that set holds only what the URL produced. I sort the names so the output is stable, and print each with its value under a separate heading, only when there are any.

For a concrete case, take jdbc:selnerio://admin:pw@db1:1400/sales?compatibility=sqlite&trace=1. After the 14-character prefix, readUntil(":/?") yields an empty item, so hasProtocol is false and hasDbSpec is true. The two slashes are accepted and "admin" is read up to ':'. Then "pw" is read up to '@', so hasPassword is true. The '@' is accepted, so user becomes admin and password becomes pw. "db1" is read up to ':', and "1400" becomes the port. The path gives databaseName sales, and the options store compatibility=sqlite and trace=1. Today the only feedback is whatever -ping reports after trying db1:1400. With -url, the tool prints serverName "db1", portNumber "1400", databaseName "sales", user "admin", password (hidden), and protocol "" marked not from URL. It prints compatibility "sqlite" with Session mode: 1, and trace under the options not read by connect.

A second case shows the protocol trap: jdbc:selnerio:tcp:mydb. The protocol is tcp, and serverName and portNumber are overwritten with empty strings. hasDbSpec is true, but no '//' follows, so the path read gives databaseName mydb. The report makes it visible that serverName is "" rather than localhost, which is exactly the surprise a user would otherwise hit only at connect time.

The main method needs the usual plumbing. That means a settingsUrl string next to pingUrl, and a "-url" branch in the argument loop that takes the next argument and, like -ping, reports a missing argument and calls printUsage. The new string also joins the no-action check, so "-url x" alone does not fall into printUsage, and printUsage gets a line describing the option. I run the report just before the ping test. The comment there says actions run in a fixed order, which stays true, and checking the parse before any network attempt is the natural sequence when both are given. An unrecognised prefix prints the same "Unrecognized URL prefix" text that pingDatabase uses. Any other exception is printed and swallowed in the same way, so the command line never dies with a stack trace. The class header comment lists what main can do, so it needs the new action as well.

Edge cases: a URL without any options leaves the leftover list empty, and that section is skipped entirely. A repeated option keeps its first value, because parseUrl already does that, and the report simply shows the value that won. A key given with no '=' shows as an empty string. padLeft is given 16 columns, which fits the longest setting name, compatibility. Longer option names probably just print unpadded.

A test should pin down several things. Running main with -url on the URL above should print the expected serverName, portNumber, databaseName and user lines. The password must not appear anywhere in the output. The output should contain Session mode: 1 and the trace option. A value like compatibility=fast should produce the "connect would fail" line rather than an exception. Alongside this, an existing connect test with compatibility=sqlite should keep setting mode 1, to show that moving the parsing into parseCompatibility changed nothing for connections.

@@ -5,7 +5,8 @@
  * Properties. connect then looks each setting up through getProperty with those values and
  * defaultProperties to build a Connection, and getPropertyInfo reuses the same parsing to report
  * six settings. A command-line main can print the version, system properties, error codes or
- * native diagnostics, and can time pings against a URL.
+ * native diagnostics, show how a URL is split into settings without connecting, and can time
+ * pings against a URL.
  */
 package com.selnerio.jdbc;
 
@@ -66,16 +67,7 @@
 		// called.
 		String compatibility = SelnerioErrors.getProperty("compatibility", p, defaultProps);
 		if (compatibility != null) {
-			int compatibilityMode;
-			try {
-				compatibilityMode = Integer.parseInt(compatibility);
-			} catch (NumberFormatException e) {
-				if (compatibility.equals("sqlite"))
-					compatibilityMode = 1;
-				else
-					throw e;
-			}
-			connection.setSessionMode(compatibilityMode);
+			connection.setSessionMode(parseCompatibility(compatibility));
 		}
 
 		return connection;
@@ -163,6 +155,41 @@
 		defaults.put("password", "");
 		defaults.put("databaseName", "");
 		return defaults;
+	}
+
+	/**
+	 * Settings that connect looks up, in the order it reads them. The -url option reports exactly
+	 * these, so keep this list in step with connect.
+	 */
+	private static final String[] CONNECT_SETTINGS = { "protocol", "serverName", "portNumber",
+			"databaseName", "user", "password", "VAR", "VAC", "simtim", "program", "programpwd",
+			"compatibility" };
+
+	private static boolean isConnectSetting(String key) {
+		for (int i = 0; i < CONNECT_SETTINGS.length; i++) {
+			if (CONNECT_SETTINGS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHiddenSetting(String key) {
+		return key.equals("password") || key.equals("programpwd");
+	}
+
+	/**
+	 * Turns a compatibility setting into a session mode: a number is used as it is and the word
+	 * sqlite maps to mode 1. Any other text throws NumberFormatException.
+	 */
+	private static int parseCompatibility(String compatibility) {
+		try {
+			return Integer.parseInt(compatibility);
+		} catch (NumberFormatException e) {
+			if (compatibility.equals("sqlite"))
+				return 1;
+			throw e;
+		}
 	}
 
 	private static Properties parseUrl(String url, Properties defaultProps) {
@@ -275,6 +302,7 @@
 		System.out.println("    -sysprop     Display all system properties");
 		System.out.println("    -errors      List all JDBC error codes");
 		System.out.println("    -ping url    Test the database at the specified url");
+		System.out.println("    -url url     Show the settings parsed from the url, without connecting");
 		System.out.println("    -mimcomm     Try to load the mimcomm JNI class");
 		System.exit(0);
 	}
@@ -347,6 +375,69 @@
 	}
 
 	/**
+	 * Prints the settings connect would build a connection from for the given URL, without
+	 * contacting any server. Passwords are not echoed, and options that connect never reads are
+	 * listed separately so that misspelt option names stand out.
+	 */
+	private static void printUrlSettings(String url, PrintStream out) {
+		try {
+			if (!instance.acceptsURL(url)) {
+				out.println("Unrecognized URL prefix");
+				return;
+			}
+
+			// Parsed the same way connect is when no extra properties are passed, as with -ping.
+			Properties p = parseUrl(url, null);
+			Properties defaultProps = Driver.defaultProperties();
+			out.println("Connection settings:");
+			for (int i = 0; i < CONNECT_SETTINGS.length; i++) {
+				String key = CONNECT_SETTINGS[i];
+				String value = SelnerioErrors.getProperty(key, p, defaultProps);
+				String shown;
+				if (value == null) {
+					shown = "(not set)";
+				} else if (isHiddenSetting(key) && value.length() > 0) {
+					shown = "(hidden)";
+				} else {
+					shown = "\"" + value + "\"";
+				}
+				// containsKey ignores the defaults layer, so it is true only for values from the URL
+				if (value != null && !p.containsKey(key)) {
+					shown += "  (not from URL)";
+				}
+				out.println(SelnerioErrors.padLeft(key, 16) + "  " + shown);
+			}
+
+			String compatibility = SelnerioErrors.getProperty("compatibility", p, defaultProps);
+			if (compatibility != null) {
+				try {
+					out.println("Session mode: " + parseCompatibility(compatibility));
+				} catch (NumberFormatException e) {
+					out.println("Session mode: \"" + compatibility + "\" is neither a number nor sqlite, so connect would fail");
+				}
+			}
+
+			// parseUrl was given no defaults, so these are only the names the URL itself produced.
+			java.util.List<String> unused = new java.util.ArrayList<String>();
+			for (String key : p.stringPropertyNames()) {
+				if (!isConnectSetting(key)) {
+					unused.add(key);
+				}
+			}
+			if (!unused.isEmpty()) {
+				java.util.Collections.sort(unused);
+				out.println();
+				out.println("Options not read by connect:");
+				for (String key : unused) {
+					out.println(SelnerioErrors.padLeft(key, 16) + "  \"" + p.getProperty(key) + "\"");
+				}
+			}
+		} catch (Exception e) {
+			out.println(e);
+		}
+	}
+
+	/**
 	 * Driver command-line main entry. Provides driver version and installed error codes printout.
 	 *
 	 * @param args Command-line arguments
@@ -360,6 +451,7 @@
 		// one decides.
 		int html = 0;
 		String pingUrl = "";
+		String settingsUrl = "";
 
 		// Parse args.
 		for (int i = 0; i < args.length; i++) {
@@ -405,6 +497,18 @@
 				continue;
 			}
 
+			// -url: show the settings parsed from a URL without connecting
+			if (args[i].equalsIgnoreCase("-url")) {
+				i++;
+				if (i < args.length) {
+					settingsUrl = args[i];
+				} else {
+					System.out.println("-url: missing url argument");
+					printUsage();
+				}
+				continue;
+			}
+
 			// If we reach this far, the argument is illegal.
 			// And if the argument is illegal, that's it. Print usage() and exit.
 			System.out.println(args[i] + ": illegal argument");
@@ -412,7 +516,7 @@
 		}
 
 		// If we get here, the arguments are all valid. Just need to see what they are.
-		if (!version && !errors && !sysprop && !mimcomm && pingUrl.length() == 0) {
+		if (!version && !errors && !sysprop && !mimcomm && pingUrl.length() == 0 && settingsUrl.length() == 0) {
 			// No actions were selected. Print usage
 			printUsage();
 		}
@@ -436,6 +540,10 @@
 			NativeConnection.printDiagnostics();
 		}
 
+		if (settingsUrl.length() > 0) {
+			printUrlSettings(settingsUrl, System.out);
+		}
+
 		if (pingUrl.length() > 0) {
 			// The ping test always runs ten iterations.
 			pingDatabase(pingUrl, 10, System.out);
